The wallpaper permission row launches the wallpaper request and then ignores everything that happens next. Its callback is empty, so we never learn how a request ended. Only the click is counted in analytics, never the result.

Nothing stops the request from being launched again while one is still open. A double tap, or a second tap before the system screen appears, starts a second request on top of the first.

The row should allow one request at a time, and should report whether wallpaper ended up enabled once the request comes back. A request that never answers must not lock the row for good.

Today `requestPermission` picks a background drawable and calls `KeepLive.static__7` with `BaseApplication.getInstance()`, that drawable and an anonymous `strictfp__2`. Both `static__5` and `strictfp__4` are empty. The comment above them says so plainly: completion is not observed, and the row state comes only from `isPermissionGranted` on refresh. The only analytics signals are `click_permission_wall_paper` and the Sensors `trackViewOnClick` call, both in `onClick`. We can count how often users try the wallpaper step, but not how often it works.

The method also keeps no state. Every call goes straight to `KeepLive.static__7`. Suppose the base class calls `requestPermission` from its click handling, which is probably the case because `onClick` calls `super.onClick(v)` first. Then two quick taps launch the wallpaper flow twice. On a launcher-style flow that can mean two stacked chooser screens or a confusing bounce back to the app.

I want the row to remember that a request is in flight, and to treat either callback as the end of it. I store the start time rather than a plain boolean. A boolean that is only cleared by the callback would block the row forever if `KeepLive` never calls back, for example when the process is killed or the flow is abandoned in a way the library does not report. With a start time I can treat the request as stale after a fixed window. I pick `REQUEST_TIMEOUT_MS` of 30 seconds, which is long enough for a user to look at a chooser and short enough that a lost callback does not disable the row for the session. `SystemClock.elapsedRealtime()` is the right clock because wall-clock changes cannot make it jump. I use 0 to mean nothing is pending, since elapsed realtime is never 0 in practice once the app is running.

I do not know which of the two callback methods means success, so I do not try to read meaning into them. Both call one `onRequestFinished`. It clears the pending state and asks `isPermissionGranted()` for the truth, the same check the row already relies on. It then reports `permission_wall_paper_granted` or `permission_wall_paper_not_granted` through `UmengEventBuilder`, called the same way `onClick` already calls it. Using the real check instead of trusting a callback name also covers the case where the user backs out of the chooser. If both methods fire for a single request, the second one finds the start time already 0 and returns. This avoids a double report. The field is `volatile` because I cannot be sure which thread `KeepLive` uses for its callbacks. The work done there is only a field write, a check and an analytics call, so I do not need to post to the UI thread.

I move the background choice into its own `chooseBackground` method and keep its logic and comment exactly as they are. The default is `img_wallpaper`. MIUI on SDK 27 or 28 gets `img_wallpaper_top`. MIUI on 29 still uses `img_wallpaper`. This keeps `requestPermission` readable now that it has a guard and a callback with real bodies. The drawable passed to `static__7` is the same as before for every ROM and SDK level.

Example one: two taps one second apart. Today both calls reach `KeepLive.static__7`. With the change, the first sets the start time. On the second, `elapsedRealtime() - startedAt` is about 1000, which is below 30000, so it returns without a second launch. Example two: a tap, no callback ever, then another tap 31 seconds later. The difference is 31000, which is not below 30000, so the request is no longer pending and a new one starts. After a callback the start time is 0, so the next tap always proceeds.

Callers do not notice anything new. `isPermissionGranted` still returns `FreeServiceHelper.isWallpaperEnabled(BaseApplication.getInstance())`, so the activity's check of that method and the view binding still behave the same. `onClick` still calls `super.onClick(v)` before reporting `click_permission_wall_paper`. Row state still comes from the base class's delayed refresh; I am adding reporting and a guard, not a second path that changes the row. The file header describes the callback as empty, so it has to be rewritten to describe the pending guard, the timeout and the outcome event. The comment inside `requestPermission` about empty callbacks goes away with them. The new import is only `android.os.SystemClock`.

A test should check four things. A second `requestPermission` inside the window does not call `KeepLive.static__7` again. One past the window does. Either callback clears the pending state and reports exactly one outcome event that matches `isPermissionGranted()`. A second callback for the same request reports nothing. It should also confirm that MIUI on SDK 27 or 28 still passes `img_wallpaper_top`, and that other combinations pass `img_wallpaper`.

@@ -1,13 +1,16 @@
 /*
  * Permission row for wallpaper, which counts as granted when FreeServiceHelper.isWallpaperEnabled
- * returns true. Requesting passes a background drawable and an empty callback to
- * KeepLive.static__7; the base class's delayed refresh then decides the row state. Clicks also
+ * returns true. Requesting passes a background drawable and a callback to KeepLive.static__7;
+ * while a request is pending, further requests are ignored until either callback method fires or
+ * REQUEST_TIMEOUT_MS passes. When the callback fires, whether wallpaper is now enabled is reported
+ * as an analytics event; the base class's delayed refresh still decides the row state. Clicks also
  * report an analytics event.
  */
 package com.lanlevio.cleaner.v.widget.permission;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,29 +33,45 @@
  */
 public class PaperPermissionView extends BasePermissionView {
 
+    /** A pending request older than this no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    /** elapsedRealtime when the pending request started, or 0 when none is pending. */
+    private volatile long mRequestStartedAt;
+
     public PaperPermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void requestPermission() {
+        if (isRequestPending()) {
+            return;
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        // Either callback method ends the request; the row state still comes from
+        // isPermissionGranted on refresh.
+        KeepLive.static__7(BaseApplication.getInstance(), chooseBackground(), new strictfp__2() {
+            @Override
+            public void static__5() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void strictfp__4() {
+                onRequestFinished();
+            }
+        });
+    }
+
+    private int chooseBackground() {
         // Default image; MIUI on API 27 or 28 gets img_wallpaper_top instead, while MIUI on API
         // 29, for example, still uses img_wallpaper.
         int background = R.drawable.img_wallpaper;
         if (RomUtils.isMiui() && (Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 27)) {
             background = R.drawable.img_wallpaper_top;
         }
-        // Both callback methods are empty, so completion is not observed here; the row state comes
-        // only from isPermissionGranted on refresh.
-        KeepLive.static__7(BaseApplication.getInstance(), background, new strictfp__2() {
-            @Override
-            public void static__5() {
-            }
-
-            @Override
-            public void strictfp__4() {
-            }
-        });
+        return background;
     }
 
     @Override
@@ -76,4 +95,20 @@
     public boolean isPermissionGranted() {
         return FreeServiceHelper.isWallpaperEnabled(BaseApplication.getInstance());
     }
+
+    private boolean isRequestPending() {
+        long startedAt = mRequestStartedAt;
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void onRequestFinished() {
+        if (mRequestStartedAt == 0L) {
+            // Already finished; report each request only once.
+            return;
+        }
+        mRequestStartedAt = 0L;
+        UmengEventBuilder.of(isPermissionGranted()
+                ? "permission_wall_paper_granted"
+                : "permission_wall_paper_not_granted").report();
+    }
 }
